mergeHeadline always works in groups of five, so a run of same-layout articles that crosses a group border is split and may never be folded. Let callers choose the group size, with five as the default, and make sure longer runs lose no articles.

mergeHeadline cuts the list with `chunked(5)`, and each chunk is handled on its own. A run of three foldable items at indexes 3, 4 and 5 is therefore seen as two items in one chunk and one in the next, so it is never folded. The caller cannot influence this, because the number is fixed in the body. A `chunkSize` parameter that defaults to 5 fixes that and keeps today's result for everyone who passes nothing. I add `@JvmOverloads` so that the form without arguments also remains for Java code and for callers that are already compiled.

The parameter alone would be unsafe, because mergeList is written for at most five items. Its longer branch adds the fourth item and then adds `subList[4]` only when the size is exactly 5, so a run of six or more loses everything after the fourth item. Appending the whole tail from index 4 covers every length: the tail is empty for four items, holds one item for five, and holds the rest beyond that. A direct caller of mergeList with more than five items will notice that it now gets all of them back. Capping `chunkSize` at 5 would avoid touching mergeList, but it would also rule out the larger sizes that the option is for.

Take seven items a to g of one foldable layout and a chunk size of 10. With the present tail, mergeList returns a, the group of b and c, and d, so e, f and g disappear. With the new tail it returns six entries: a, the group, d, e, f and g. The fourth item still gets type 1110, as it does now.

Folding stays limited to one run per chunk, so a large size can leave later runs alone, and the KDoc has to say so. A size below 3 folds nothing, and `chunked` itself throws for a size below 1, so I add no check of my own. Tests should pin down that the default equals an explicit 5, that a run at indexes 3 to 5 folds with size 10, and that runs of four, five and seven keep every article in order.

@@ -1,7 +1,8 @@
 /*
  * Converts feed article responses into feed list models and rearranges runs of them. Each
  * conversion fills the title, source, time, views and images, then picks a layout type from the
- * image count and the cover. mergeHeadline then scans the converted list in chunks of five and,
+ * image count and the cover. mergeHeadline then scans the converted list in chunks (of five by
+ * default) and,
  * through mergeList, folds a run of same-layout items into a grouped item. getCountFormType
  * decides which layouts may be folded.
  */
@@ -149,12 +150,15 @@
     }
 
 /**
- * Each chunk is handled on its own, so a run never spans two chunks; the last chunk may have fewer
- * than five items.
- */
-fun List<FeedFlowDataModel>.mergeHeadline(): List<FeedFlowDataModel> {
+ * Each chunk of [chunkSize] items is handled on its own, so a run never spans two chunks; the last
+ * chunk may have fewer items. At most one run is folded per chunk, so a larger size keeps long runs
+ * together but can leave later runs in the same chunk unfolded. A size below 3 folds nothing, and
+ * chunked throws for a size below 1.
+ */
+@JvmOverloads
+fun List<FeedFlowDataModel>.mergeHeadline(chunkSize: Int = 5): List<FeedFlowDataModel> {
     val finalList = arrayListOf<FeedFlowDataModel>()
-    this.chunked(5).forEach { subList ->
+    this.chunked(chunkSize).forEach { subList ->
         val mapList = arrayListOf<FeedFlowDataModel>()
         var count = 1
         var imgSize = 0
@@ -196,8 +200,8 @@
 }
 
 /**
- * Takes 3 to 5 items, because mergeHeadline passes a run from a five-item chunk. The first item
- * stays alone and the next two become one grouped model.
+ * Takes 3 or more items, 3 being the shortest run that mergeHeadline folds. The first item stays
+ * alone, the next two become one grouped model, and any further items follow ungrouped.
  */
 fun mergeList(subList: List<FeedFlowDataModel>): List<FeedFlowDataModel> {
     val finalList = arrayListOf<FeedFlowDataModel>()
@@ -220,10 +224,8 @@
         // This changes the caller's model in place, not a copy.
         subList[3].type = 1110
         finalList.add(subList[3])
-        // a b c d e -> a (b c) d e
-        if (subList.size == 5) {
-            finalList.add(subList[4])
-        }
+        // a b c d e f -> a (b c) d e f
+        finalList.addAll(subList.subList(4, subList.size))
     }
     return finalList
 }
